waitFor only runs main-looper callbacks that are already due and never moves Robolectric's clock. Results that the SDK posts to the main thread with a delay therefore never arrive, and the wait ends in "timed out". Delayed callbacks should run as time passes.

waitFor loops until its condition holds. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and the 10 s limit is measured with System.currentTimeMillis(). idle() runs only the messages whose time has come on the looper's own clock. Under Robolectric that clock is fake and does not advance on its own, so Thread.sleep leaves it where it was. A callback posted with postDelayed, or a handler message sent with a delay, therefore never becomes due inside waitFor. The condition that depends on it stays false, and the loop throws "timed out" after ten real seconds. Results the SDK delivers straight away are unaffected, which is probably why the gap has not bitten yet.

I want the fake clock to keep pace with the real sleeps. ShadowLooper.idleFor(long, TimeUnit) advances the looper's clock by the given span and runs everything that falls due on the way, so idleFor(10, TimeUnit.MILLISECONDS) pairs naturally with the existing 10 ms sleep. A single big jump, such as idleFor of the whole remaining timeout before the first check, would fire every pending timer at once and could skip past states a caller waits for. It would also break the check-idle-sleep rhythm. Small steps keep the old behaviour for results that are already due, because idleFor still runs those first.

The loop structure, the real-time deadline and the error text stay unchanged. The condition is still checked before every timeout test, so a result that lands during the last pass is still seen. The one visible difference for callers is that SystemClock now moves forward by 10 ms per pass while they wait. That should suit the SDK's own timers better than a frozen clock. The idleFor call needs an import of java.util.concurrent.TimeUnit. The comment about what each pass does and the javadoc have to say that the clock now advances. A test should post a runnable to the main looper with a delay of about 1000 ms, then waitFor a flag it sets, and expect success.

Take that runnable with a 1000 ms delay. Today every pass runs idle() at the same fake instant, the runnable is never due, and after 10 s of real time the caller gets AssertionError "timed out". With the new pass, the fake clock reaches the post time plus 1000 ms after about a hundred passes. The runnable runs during that idleFor, and the next condition check returns true, after roughly a second of real time. A condition that already holds on entry returns at once in both versions.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.m4399.ad.api.AdMedia;
 import cn.m4399.ad.api.AdRequest;
@@ -95,17 +96,21 @@
                 .setMedia(new AdMedia().setType(AdMedia.Type.App).setKey(key)).setRequest(new AdRequest()).init();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (10 s of real time at
+     * most).
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each pass idles the main looper so posted callbacks run, then sleeps 10 ms so other
-        // threads can progress; about a thousand passes fit in the 10 s limit, fewer when idling
-        // takes time.
+        // Each pass advances the main looper's clock by 10 ms and runs whatever falls due, delayed
+        // posts included, then sleeps 10 ms so other threads can progress; the fake clock thus
+        // keeps pace with the real sleeps. About a thousand passes fit in the 10 s limit, fewer
+        // when idling takes time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
